Every Transfer entry in the transition catalogue repeats the desc string "Transfer" and the shared thumbnail path by hand, with spacing that changes from line to line. The duration, filter index and acceleration flag, which are the only values that really differ between entries, are buried among those repeated arguments. A mistyped desc on any one of the 43 lines would quietly produce a wrong entry. Transfer entries should state only what actually varies, while the catalogue keeps exactly the same entries, values and order. The unnamed duration parameter of the filter helper should also read as a duration.

The constructor fills the catalogue through a handful of create helpers. The Transfer filters are the largest uniform group, and each is written as a direct createFilterRes call with seven positional arguments. The name and string resource come first, then the literal "Transfer", then "trans/trans_icon.png", then duration, filterIndex and isAcc. Across every Transfer line from trans_t_1 to trans_wave_4, and again for trans_o_13 to trans_o_16 at the end, the third and fourth arguments never change. Only the last three numbers vary.

That pattern is awkward for a reader. The comments around these lines explain which entries use duration 1000 and which use 600, which use isAcc 1 and which use 0, and which filterIndex values are reused. To check any of those claims you have to skip past two constant strings on every line, and the spacing around them is inconsistent. Some lines have `"Transfer", "trans/...` and others have `, "Transfer","trans/...`, so the numbers do not even line up. The values that matter are the least visible ones.

The repetition is also a correctness risk. The desc is probably what the rendering side uses to choose the filter family. That is why the file comments stress that an index only identifies an entry together with its desc. If one line said "Transfor" or picked up a stray space, nothing would catch it. createRes stores desc without validation, so the entry would simply carry a desc no renderer knows. Keeping the literal in one place removes that class of slip for the whole group.

The file already uses this idiom for other groups. createMultiImageRes fixes the type, save type, duration and mutile and leaves the call sites with only what differs. createFanRes fixes the duration at 1000 and isAcc at 0. A Transfer-specific helper in the same style is the natural next step: it takes name, strId, duration, filterIndex and isAcc, and forwards to createFilterRes with "Transfer" and the shared thumbnail filled in. It goes directly above createFilterRes, next to the other wrappers. It builds the entry exactly as the existing calls do, so every field createRes assigns keeps the value it has today.

A worked example shows nothing moves. Today trans_ripple is created through createFilterRes with desc "Transfer", thumb "trans/trans_icon.png", duration 600, filterIndex 27 and isAcc 1. createFilterRes passes type FILTER, save type FILTER, mutile 0 and flag 0 on to createRes, which sets state 0. Afterwards the entry is declared with only 600, 27 and 1. The helper supplies the same desc and thumb and calls the same createFilterRes, so the TransRes in the list has identical field values. The same holds for trans_o_13: today it is "Transfer", the shared icon, 600, 19, 0, and afterwards it is 600, 19, 0 with the same two strings filled in. It still differs from trans_o_1, which is 1000, 19, 1.

I am not trying to replace the list with a loop or a table of indices. Each entry has its own R.string constant, and those cannot be derived from a number without reflection on the generated resource class. That would be far less clear than what is there now. The explicit one-line-per-entry form is worth keeping. It only needs to stop restating constants.

I also leave createFanRes and its callers alone. Its desc argument genuinely varies: it is "Transparent" for trans_gradient, "Blind" for the six blinds entries, and "FanTransfer" for the sector, diamond, oval and feather entries. Folding "FanTransfer" into a similar wrapper would be a reasonable later step. Doing it here would mix a second group into this one and double the size of the change. The same goes for the thumbnail literal in the NOTRANS and fan entries, which stay as they are.

While in createFilterRes I rename its `des` parameter to `duration`. The name `des` sits right next to a parameter called `desc` and reads like an abbreviation of it, which is misleading. The javadoc currently has to explain that "des becomes the duration". With the rename, that sentence can say the duration passes through, matching how it already describes filterIndex and isAcc. The method is private, so no caller outside the class is affected. The call into createRes keeps its argument order: duration in the fifth position, followed by the type, save type, 0, 0, filterIndex and isAcc.

The comment block after trans_t_1 says Transfer filters set duration and isAcc explicitly. That stays true, and I extend it to say these entries now give only duration, filterIndex and isAcc, with the desc and thumbnail coming from the helper. The other comments in the block talk about durations, isAcc values and index reuse. Their claims are unchanged because every number stays in place. I keep those comments word for word and keep every entry in the same position, so the point about trans_t_5 to trans_t_8 sharing indices with trans_t_1 to trans_t_4 still reads correctly.

Ordering is the main edge case. The file comments say list order is not filterIndex order, and findByName returns the first name match while scanning in order. I rewrite each Transfer line in place rather than gathering them into one spot. So trans_o_13 to trans_o_16 stay at the very end after the feather entries, and the Transfer block stays between the blinds and the sectors. Nothing is added or dropped, and the list length is unchanged.

Callers are unaffected. ThemeRes looks up a transition through findByName using a theme title, and the video activity just warms the singleton with the application context. Neither depends on how entries are built, only on the names and field values, which stay the same. getInstance and findByName are not touched.

The edge that needs care while rewriting is transcription. With 43 lines, it would be easy to swap a filterIndex and isAcc or to drop the leading 1000 on trans_o_1, which today is written as `1000, 19,1` with odd spacing. I carry each triple across exactly. I use uniform spacing in the new calls so that a misplaced digit stands out when the lines are read as a column.

A test should pin down that the catalogue is unchanged in content. For every Transfer name, findByName should return an entry with desc "Transfer", thumb "trans/trans_icon.png", resType FILTER, saveType FILTER, mutile 0, flag 0 and state 0. Its duration, filterIndex and isAcc should match the values listed today. Concrete spot checks help: trans_t_1 is 1000, 1, 1; trans_t_5 is 600, 1, 0; trans_ripple is 600, 27, 1; trans_gate_7 is 600, 28, 1; trans_o_16 is 600, 22, 0. A second check should confirm that 43 entries have desc "Transfer" and that the relative order of all entries is unchanged. An ordering mistake would otherwise go unnoticed by lookups that only go through findByName.

@@ -63,55 +63,56 @@
         transResList.add(createFanRes("trans_blinds_6", R.string.trans_blinds_6, "Blind", "trans/trans_icon.png", 6));
 
         //filter
-        transResList.add(createFilterRes("trans_t_1", R.string.trans_t_1,"Transfer", "trans/trans_icon.png", 1000,1,1));
-        // Transfer filters set duration and isAcc explicitly. The first eight (trans_t_1 to
-        // trans_t_4 and trans_o_1 to trans_o_4) use duration 1000 with isAcc 1, and every Transfer
-        // entry after them uses 600.
-        transResList.add(createFilterRes("trans_t_2", R.string.trans_t_2,"Transfer", "trans/trans_icon.png", 1000,2,1));
-        transResList.add(createFilterRes("trans_t_3", R.string.trans_t_3,"Transfer", "trans/trans_icon.png",1000,3,1));
-        transResList.add(createFilterRes("trans_t_4", R.string.trans_t_4,"Transfer", "trans/trans_icon.png",1000,4,1));
-        transResList.add(createFilterRes("trans_o_1", R.string.trans_o_1,"Transfer", "trans/trans_icon.png", 1000, 19,1));
-        transResList.add(createFilterRes("trans_o_2", R.string.trans_o_2, "Transfer","trans/trans_icon.png",1000,20,1));
-        transResList.add(createFilterRes("trans_o_3", R.string.trans_o_3,"Transfer", "trans/trans_icon.png",1000,21,1));
-        transResList.add(createFilterRes("trans_o_4", R.string.trans_o_4,"Transfer", "trans/trans_icon.png",1000,22,1));
+        transResList.add(createTransferRes("trans_t_1", R.string.trans_t_1, 1000, 1, 1));
+        // Transfer filters set duration and isAcc explicitly; createTransferRes fills in the
+        // shared "Transfer" desc and thumbnail, so each line gives only duration, filterIndex and
+        // isAcc. The first eight (trans_t_1 to trans_t_4 and trans_o_1 to trans_o_4) use duration
+        // 1000 with isAcc 1, and every Transfer entry after them uses 600.
+        transResList.add(createTransferRes("trans_t_2", R.string.trans_t_2, 1000, 2, 1));
+        transResList.add(createTransferRes("trans_t_3", R.string.trans_t_3, 1000, 3, 1));
+        transResList.add(createTransferRes("trans_t_4", R.string.trans_t_4, 1000, 4, 1));
+        transResList.add(createTransferRes("trans_o_1", R.string.trans_o_1, 1000, 19, 1));
+        transResList.add(createTransferRes("trans_o_2", R.string.trans_o_2, 1000, 20, 1));
+        transResList.add(createTransferRes("trans_o_3", R.string.trans_o_3, 1000, 21, 1));
+        transResList.add(createTransferRes("trans_o_4", R.string.trans_o_4, 1000, 22, 1));
         // From here the duration drops to 600 and isAcc varies per entry. For example, trans_o_5
         // to trans_o_8 use 0 while trans_ripple uses 1.
-        transResList.add(createFilterRes("trans_o_5", R.string.trans_o_5, "Transfer","trans/trans_icon.png",600,23,0));
-        transResList.add(createFilterRes("trans_o_6", R.string.trans_o_6, "Transfer","trans/trans_icon.png",600, 24,0));
-        transResList.add(createFilterRes("trans_o_7", R.string.trans_o_7,"Transfer", "trans/trans_icon.png",600,25,0));
-        transResList.add(createFilterRes("trans_o_8", R.string.trans_o_8, "Transfer","trans/trans_icon.png",600,26,0));
-        transResList.add(createFilterRes("trans_ripple", R.string.trans_ripple, "Transfer","trans/trans_icon.png", 600, 27,1));
+        transResList.add(createTransferRes("trans_o_5", R.string.trans_o_5, 600, 23, 0));
+        transResList.add(createTransferRes("trans_o_6", R.string.trans_o_6, 600, 24, 0));
+        transResList.add(createTransferRes("trans_o_7", R.string.trans_o_7, 600, 25, 0));
+        transResList.add(createTransferRes("trans_o_8", R.string.trans_o_8, 600, 26, 0));
+        transResList.add(createTransferRes("trans_ripple", R.string.trans_ripple, 600, 27, 1));
         // trans_t_5 to trans_t_12 use filterIndex 1 to 8. trans_t_5 to trans_t_8 share indices
         // with trans_t_1 to trans_t_4 but differ in duration (600 vs 1000) and isAcc (0 vs 1), so
         // the name is the only unique key.
-        transResList.add(createFilterRes("trans_t_5", R.string.trans_t_5,"Transfer", "trans/trans_icon.png",600, 1,0));
-        transResList.add(createFilterRes("trans_t_6", R.string.trans_t_6,"Transfer", "trans/trans_icon.png",600, 2,0));
-        transResList.add(createFilterRes("trans_t_7", R.string.trans_t_7,"Transfer", "trans/trans_icon.png",600,3,0));
-        transResList.add(createFilterRes("trans_t_8", R.string.trans_t_8,"Transfer", "trans/trans_icon.png",600,4,0));
-        transResList.add(createFilterRes("trans_t_9", R.string.trans_t_9,"Transfer", "trans/trans_icon.png",600, 5,0));
-        transResList.add(createFilterRes("trans_t_10", R.string.trans_t_10,"Transfer", "trans/trans_icon.png",600, 6,0));
-        transResList.add(createFilterRes("trans_t_11", R.string.trans_t_11,"Transfer", "trans/trans_icon.png",600, 7,0));
-        transResList.add(createFilterRes("trans_t_12", R.string.trans_t_12,"Transfer", "trans/trans_icon.png",600, 8,0));
+        transResList.add(createTransferRes("trans_t_5", R.string.trans_t_5, 600, 1, 0));
+        transResList.add(createTransferRes("trans_t_6", R.string.trans_t_6, 600, 2, 0));
+        transResList.add(createTransferRes("trans_t_7", R.string.trans_t_7, 600, 3, 0));
+        transResList.add(createTransferRes("trans_t_8", R.string.trans_t_8, 600, 4, 0));
+        transResList.add(createTransferRes("trans_t_9", R.string.trans_t_9, 600, 5, 0));
+        transResList.add(createTransferRes("trans_t_10", R.string.trans_t_10, 600, 6, 0));
+        transResList.add(createTransferRes("trans_t_11", R.string.trans_t_11, 600, 7, 0));
+        transResList.add(createTransferRes("trans_t_12", R.string.trans_t_12, 600, 8, 0));
         // Transfer indices 9 to 18 continue here. The gate entries then jump to 28 to 31 and the
         // wave entries to 32 to 35, because trans_ripple already took 27.
-        transResList.add(createFilterRes("trans_o_9", R.string.trans_o_9, "Transfer","trans/trans_icon.png",600,9,1));
-        transResList.add(createFilterRes("trans_o_10", R.string.trans_o_10,"Transfer", "trans/trans_icon.png",600, 10,1));
-        transResList.add(createFilterRes("trans_o_11", R.string.trans_o_11,"Transfer", "trans/trans_icon.png",600, 11,1));
-        transResList.add(createFilterRes("trans_o_12", R.string.trans_o_12,"Transfer", "trans/trans_icon.png",600, 12,1));
-        transResList.add(createFilterRes("trans_gate_1", R.string.trans_gate_1, "Transfer","trans/trans_icon.png",600, 13,1));
-        transResList.add(createFilterRes("trans_gate_2", R.string.trans_gate_2,"Transfer", "trans/trans_icon.png",600, 14,1));
-        transResList.add(createFilterRes("trans_gate_3", R.string.trans_gate_3,"Transfer", "trans/trans_icon.png",600,15,1));
-        transResList.add(createFilterRes("trans_gate_4", R.string.trans_gate_4, "Transfer","trans/trans_icon.png",600,16,1));
-        transResList.add(createFilterRes("trans_gate_5", R.string.trans_gate_5, "Transfer","trans/trans_icon.png", 600, 17,1));
-        transResList.add(createFilterRes("trans_gate_6", R.string.trans_gate_6,"Transfer", "trans/trans_icon.png",600, 18,1));
-        transResList.add(createFilterRes("trans_gate_7", R.string.trans_gate_7,"Transfer", "trans/trans_icon.png",600, 28,1));
-        transResList.add(createFilterRes("trans_gate_8", R.string.trans_gate_8,"Transfer", "trans/trans_icon.png",600,29,1));
-        transResList.add(createFilterRes("trans_gate_9", R.string.trans_gate_9, "Transfer","trans/trans_icon.png",600,30,1));
-        transResList.add(createFilterRes("trans_gate_10", R.string.trans_gate_10,"Transfer", "trans/trans_icon.png",600, 31,1));
-        transResList.add(createFilterRes("trans_wave_1", R.string.trans_wave_1, "Transfer","trans/trans_icon.png",600,32,1));
-        transResList.add(createFilterRes("trans_wave_2", R.string.trans_wave_2, "Transfer","trans/trans_icon.png",600,33,1));
-        transResList.add(createFilterRes("trans_wave_3", R.string.trans_wave_3, "Transfer","trans/trans_icon.png",600,34,1));
-        transResList.add(createFilterRes("trans_wave_4", R.string.trans_wave_4,"Transfer", "trans/trans_icon.png", 600,35,1));
+        transResList.add(createTransferRes("trans_o_9", R.string.trans_o_9, 600, 9, 1));
+        transResList.add(createTransferRes("trans_o_10", R.string.trans_o_10, 600, 10, 1));
+        transResList.add(createTransferRes("trans_o_11", R.string.trans_o_11, 600, 11, 1));
+        transResList.add(createTransferRes("trans_o_12", R.string.trans_o_12, 600, 12, 1));
+        transResList.add(createTransferRes("trans_gate_1", R.string.trans_gate_1, 600, 13, 1));
+        transResList.add(createTransferRes("trans_gate_2", R.string.trans_gate_2, 600, 14, 1));
+        transResList.add(createTransferRes("trans_gate_3", R.string.trans_gate_3, 600, 15, 1));
+        transResList.add(createTransferRes("trans_gate_4", R.string.trans_gate_4, 600, 16, 1));
+        transResList.add(createTransferRes("trans_gate_5", R.string.trans_gate_5, 600, 17, 1));
+        transResList.add(createTransferRes("trans_gate_6", R.string.trans_gate_6, 600, 18, 1));
+        transResList.add(createTransferRes("trans_gate_7", R.string.trans_gate_7, 600, 28, 1));
+        transResList.add(createTransferRes("trans_gate_8", R.string.trans_gate_8, 600, 29, 1));
+        transResList.add(createTransferRes("trans_gate_9", R.string.trans_gate_9, 600, 30, 1));
+        transResList.add(createTransferRes("trans_gate_10", R.string.trans_gate_10, 600, 31, 1));
+        transResList.add(createTransferRes("trans_wave_1", R.string.trans_wave_1, 600, 32, 1));
+        transResList.add(createTransferRes("trans_wave_2", R.string.trans_wave_2, 600, 33, 1));
+        transResList.add(createTransferRes("trans_wave_3", R.string.trans_wave_3, 600, 34, 1));
+        transResList.add(createTransferRes("trans_wave_4", R.string.trans_wave_4, 600, 35, 1));
 
         // FanTransfer entries all go through createFanRes, so each has duration 1000 and isAcc 0
         // and only filterIndex changes. The index runs 1 to 26 for sectors, 27 to 34 for diamonds,
@@ -183,10 +184,10 @@
 
         // These last four reuse Transfer indices 19 to 22, already taken by trans_o_1 to
         // trans_o_4. They have duration 600 and isAcc 0 instead of 1000 and 1.
-        transResList.add(createFilterRes("trans_o_13", R.string.trans_o_13, "Transfer","trans/trans_icon.png", 600,19,0));
-        transResList.add(createFilterRes("trans_o_14", R.string.trans_o_14,"Transfer", "trans/trans_icon.png",600,20,0));
-        transResList.add(createFilterRes("trans_o_15", R.string.trans_o_15, "Transfer","trans/trans_icon.png",600,21,0));
-        transResList.add(createFilterRes("trans_o_16", R.string.trans_o_16, "Transfer","trans/trans_icon.png",600,22,0));
+        transResList.add(createTransferRes("trans_o_13", R.string.trans_o_13, 600, 19, 0));
+        transResList.add(createTransferRes("trans_o_14", R.string.trans_o_14, 600, 20, 0));
+        transResList.add(createTransferRes("trans_o_15", R.string.trans_o_15, 600, 21, 0));
+        transResList.add(createTransferRes("trans_o_16", R.string.trans_o_16, 600, 22, 0));
     }
 
     /**
@@ -225,11 +226,20 @@
     }
 
     /**
-     * Builds an entry whose type and save type are both FILTER. des becomes the duration, mutile
-     * and flag are 0, and filterIndex and isAcc pass through unchanged.
-     */
-    private TransRes createFilterRes(final String name, int strId,final String desc,final String iconUri,int des,int filterIndex,int isAcc) {
-        TransRes res = createRes(name, strId, desc, iconUri, des, TransRes.ResType.FILTER,TransRes.ResSaveType.FILTER,0,0, filterIndex,isAcc);
+     * Builds a Transfer filter entry. Every Transfer entry shares the desc "Transfer" and the
+     * common thumbnail, so callers give only duration, filterIndex and isAcc, which pass through
+     * to createFilterRes unchanged.
+     */
+    private TransRes createTransferRes(final String name, int strId, int duration, int filterIndex, int isAcc) {
+        return createFilterRes(name, strId, "Transfer", "trans/trans_icon.png", duration, filterIndex, isAcc);
+    }
+
+    /**
+     * Builds an entry whose type and save type are both FILTER. duration, filterIndex and isAcc
+     * pass through unchanged, and mutile and flag are 0.
+     */
+    private TransRes createFilterRes(final String name, int strId,final String desc,final String iconUri,int duration,int filterIndex,int isAcc) {
+        TransRes res = createRes(name, strId, desc, iconUri, duration, TransRes.ResType.FILTER,TransRes.ResSaveType.FILTER,0,0, filterIndex,isAcc);
         return res;
     }
 
